The category row goes stale when its data changes. If setCategoryModels is called again with a shorter list, or with null, the slots that no longer have an entry keep the previous category's label and icon. Tapping them still opens the old category and logs it. A category with no icon url also keeps whatever icon the slot showed before. The row should always show exactly what the current list holds, and slots without an entry should be blank, hidden in place and not tappable. This matters because the list is refreshed from the server.

Today the view fills five slots through five nearly identical methods, bindItem0 to bindItem4. Each one takes the model for its slot and returns at once when that model is null. bindCategories feeds them getCategoryAt(1) to getCategoryAt(5), and getCategoryAt returns null for any index at or past size(). So a slot with no entry is never touched. The header comment states this plainly: a position past the end of the list leaves its slot untouched. On first use that is harmless, because the layout's own defaults show. Once the list is set a second time, it becomes a real fault.

Here is a concrete case under the present lines. Suppose the first list has six entries, A to F. Slots 0 to 4 show B, C, D, E and F, and each slot has a click listener capturing its model. Then a refresh passes a three-entry list X, Y, Z. bindItem0 gets Y and bindItem1 gets Z. getCategoryAt(3), (4) and (5) all return null, so bindItem2, bindItem3 and bindItem4 return early. Slots 2 to 4 keep showing D, E and F. Their listeners still hold the old models, so a tap logs "D_<pk>" and starts the category screen for D, a category the new list no longer contains.

Passing null is worse in a quieter way. bindCategories returns when categoryModels is null, so all five slots keep whatever the last list put there. The comment on setCategoryModels even says that null binds nothing. A caller clearing the row cannot do it through the only public setter.

The same staleness shows up inside a single slot through loadIcon. An empty url returns before anything happens, and the doc comment says it keeps whatever image the slot already shows. If slot 1 showed a food icon and the new model in slot 1 has no icon, the new label sits under the old picture. A pending load for the old url is not cancelled either. cancelDisplayTask2 is only reached on the non-empty path, so a slow earlier request can still land on the slot afterwards.

The cause is the same in every case. The binding code only ever adds state and never resets it. I want each bind pass to define the state of all five slots completely. A slot with a model gets its icon, text, listener and visibility set. A slot without one gets all four reset.

The five copied methods make this awkward to fix in place. Adding a clear branch to each would mean five more copies of the same lines, differing only in the ids. Instead I plan to collapse them into one method that takes a slot number and looks up the icon, text and container ids in three static int arrays. A second method will clear a slot by the same ids. bindCategories then becomes a loop over the slot count, reading the entry at a fixed first index plus the slot. That offset is 1, and I will name it as a constant, since "the entry at index 0 is not shown" is a rule of this view rather than an accident of the calls. The mapping stays exactly as it is now: slots 0 to 4 from positions 1 to 5.

I considered other ways to clear. Setting the whole view GONE when the list is short would hide good slots too. Setting each empty slot's container GONE would let the remaining slots reflow, which probably changes the row's spacing depending on how the layout weights its children. INVISIBLE keeps every slot in its place, so the row looks the same whether it holds three categories or five. The clear path also resets the parts inside the container. It cancels any pending display task, sets the bitmap to null and the text to the empty string, drops the click listener and sets the container to not clickable. The container probably wraps the icon and text, but clearing them directly does not depend on that.

Dropping the listener needs care. setOnClickListener(null) on Android leaves the view clickable, so the press state would still show. I follow it with setClickable(false). The bind path calls bindClickListener, which calls setOnClickListener with a real listener and so makes the view clickable again. It also sets the container VISIBLE, undoing an earlier clear. Rebinding after clearing therefore needs no extra bookkeeping.

getCategoryAt currently dereferences categoryModels without a check and relies on bindCategories to return first. With the loop, a null list should flow through as "no entry" for every slot, so getCategoryAt returns null when no list is set as well as when the index is out of range. A null element inside the list also comes back as null and clears its slot. Today such an element is skipped and left stale, so clearing it is consistent.

For loadIcon, the empty-url path will cancel the pending display task on that ImageView and set R.drawable.content_loading. That drawable is what the display options already name in showImageForEmptyUri, so an empty url gives the same placeholder it would if the loader were asked to show it. I keep the early return rather than handing the empty url to the loader, so the loader's behaviour for empty urls does not matter here. loadIcon is protected, so a subclass might call it. For such a caller the only difference is that an empty url now resets the image instead of leaving it.

Under the new lines, the example runs as follows. After the first six-entry list, slots 0 to 4 show B to F, all visible and clickable. After the three-entry refresh, slot 0 shows Y and slot 1 shows Z. Slots 2, 3 and 4 have blank text, no bitmap, no listener and are not clickable, and they are INVISIBLE, so a tap there does nothing and logs nothing. Passing null afterwards clears all five slots the same way. Passing a six-entry list again brings every slot back to VISIBLE with the new models.

Several things stay as they are. onFinishInflate still sets the whole view GONE, and callers still decide when to show it. bindClickListener keeps its null check and the event name "LifeBottomCategoryItemClick" with the category_pk label. It also keeps the cast of the context to Activity. The public getter and setter keep their signatures. A full list of six or more entries with non-empty urls binds exactly as it does today, except that each container is explicitly made VISIBLE. For a container the layout shows by default, that changes nothing.

The comments that become false need updating. The header sentence about untouched slots now describes clearing. The bindCategories example with a four-entry list now says slots 3 and 4 are cleared, not skipped. The loadIcon comment about keeping the old image goes. The setCategoryModels note about null binding nothing now says null clears every slot. The getCategoryAt comment gains the null-list case.

A test should pin down the shrink case: bind six entries, then three, and check that slots 2 to 4 are INVISIBLE, not clickable, with empty text, and that clicking them starts no activity. It should also check that binding null clears all five, and that rebinding a long list restores visibility and clickability. For loadIcon, it should check that a model with an empty url shows the content_loading drawable in place of the previous icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to five category shortcuts, each with a circular icon, a label and a tap
  * target. Callers pass the list to setCategoryModels, which stores it and fills slots 0 to 4 from
- * list positions 1 to 5, so the entry at index 0 is not shown. A position past the end of the list
- * leaves its slot untouched. The view hides itself once inflated, so whoever shows it must set its
+ * list positions 1 to 5, so the entry at index 0 is not shown. A slot whose position lies past the
+ * end of the list, or that has no list at all, is cleared: its label, icon and tap target are reset
+ * and it is made invisible, so nothing from an earlier list stays on screen and the other slots
+ * keep their places. The view hides itself once inflated, so whoever shows it must set its
  * visibility. Tapping a slot logs a stats event and starts the category screen built by
  * LifeListMoreActivity.
  */
@@ -31,6 +33,33 @@
 
 public class LifeListHeadCategoryView extends LinearLayout {
 	
+	/** Number of shortcut slots in the layout. */
+	private static final int SLOT_COUNT = 5;
+	/** List position shown in slot 0; the entry before it is not shown. */
+	private static final int FIRST_CATEGORY_INDEX = 1;
+	
+	private static final int[] ICON_IDS = {
+			R.id.life_bottom_category_item_icon0,
+			R.id.life_bottom_category_item_icon1,
+			R.id.life_bottom_category_item_icon2,
+			R.id.life_bottom_category_item_icon3,
+			R.id.life_bottom_category_item_icon4
+	};
+	private static final int[] TEXT_IDS = {
+			R.id.life_bottom_category_item_text0,
+			R.id.life_bottom_category_item_text1,
+			R.id.life_bottom_category_item_text2,
+			R.id.life_bottom_category_item_text3,
+			R.id.life_bottom_category_item_text4
+	};
+	private static final int[] CONTAINER_IDS = {
+			R.id.life_bottom_category_item_0,
+			R.id.life_bottom_category_item_1,
+			R.id.life_bottom_category_item_2,
+			R.id.life_bottom_category_item_3,
+			R.id.life_bottom_category_item_4
+	};
+	
 	/**
 	 * Constructor context, used for image loading, stats logging and starting the category screen;
 	 * the click handler casts it to Activity, so it must be one.
@@ -45,84 +74,51 @@
 	}
 
 	/**
-	 * Returns without binding when no list has been set. Example: with a 4-entry list, slots 0 to
-	 * 2 take indexes 1 to 3, while getCategoryAt(4) and getCategoryAt(5) return null and bindItem3
-	 * and bindItem4 return early.
+	 * Sets the state of every slot: slot N shows the entry at FIRST_CATEGORY_INDEX + N, and a slot
+	 * with no entry is cleared. Example: with a 4-entry list, slots 0 to 2 take indexes 1 to 3,
+	 * while getCategoryAt(4) and getCategoryAt(5) return null and slots 3 and 4 are cleared. With no
+	 * list set, all five slots are cleared.
 	 */
 	private void bindCategories() {
-		if(categoryModels == null){
-			return;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			LifeCategoryModel categoryModel = getCategoryAt(FIRST_CATEGORY_INDEX + slot);
+			if (categoryModel == null) {
+				clearSlot(slot);
+			} else {
+				bindSlot(slot, categoryModel);
+			}
 		}
-		bindItem0(getCategoryAt(1));
-		bindItem1(getCategoryAt(2));
-		bindItem2(getCategoryAt(3));
-		bindItem3(getCategoryAt(4));
-		bindItem4(getCategoryAt(5));
-	}
-	/**
-	 * Each bindItemN does the same work against slot N's icon, text and container ids; a null
-	 * model skips that slot.
-	 */
-	private void bindItem0(final LifeCategoryModel requireFinal){
-		if(requireFinal==null){
-			return;
-		}
-		ImageView imageView0 = findViewById(R.id.life_bottom_category_item_icon0);
-		loadIcon(imageView0,requireFinal.getIcon());
-		TextView textView0 = findViewById(R.id.life_bottom_category_item_text0);
-		textView0.setText(requireFinal.getCategory());
+	}
+	/**
+	 * Fills slot N's icon, text and container from the model and makes the slot visible and
+	 * tappable again, undoing any earlier clearSlot.
+	 */
+	private void bindSlot(int slot, final LifeCategoryModel categoryModel){
+		ImageView iconView = findViewById(ICON_IDS[slot]);
+		loadIcon(iconView, categoryModel.getIcon());
+		TextView textView = findViewById(TEXT_IDS[slot]);
+		textView.setText(categoryModel.getCategory());
 		
-		View lifeCategoryItemContainer0 = findViewById(R.id.life_bottom_category_item_0);
-		bindClickListener(lifeCategoryItemContainer0, requireFinal);
-	}
-	private void bindItem1(final LifeCategoryModel categoryModel) {
-		if(categoryModel==null){
-			return;
-		}
-		ImageView lifeCategoryItemIcon = findViewById(R.id.life_bottom_category_item_icon1);
-		loadIcon(lifeCategoryItemIcon, categoryModel.getIcon());
-		TextView lifeCategoryItemText = findViewById(R.id.life_bottom_category_item_text1);
-		lifeCategoryItemText.setText(categoryModel.getCategory());
+		View container = findViewById(CONTAINER_IDS[slot]);
+		bindClickListener(container, categoryModel);
+		container.setVisibility(VISIBLE);
+	}
+	/**
+	 * Empties slot N so nothing from an earlier list stays on screen: a pending icon load is
+	 * cancelled, icon and text are cleared, the tap target is dropped and the slot is hidden while
+	 * keeping its space in the row.
+	 */
+	private void clearSlot(int slot) {
+		ImageView iconView = findViewById(ICON_IDS[slot]);
+		ImageLoaderHelper.cancelDisplayTask2(iconView);
+		iconView.setImageBitmap(null);
+		TextView textView = findViewById(TEXT_IDS[slot]);
+		textView.setText("");
 		
-		View lifeCategoryItemContainer = findViewById(R.id.life_bottom_category_item_1);
-		bindClickListener(lifeCategoryItemContainer, categoryModel);
-	}
-	private void bindItem2(final LifeCategoryModel requireFinal) {
-		if(requireFinal==null){
-			return;
-		}
-		ImageView imageView = findViewById(R.id.life_bottom_category_item_icon2);
-		loadIcon(imageView,requireFinal.getIcon());
-		TextView textView = findViewById(R.id.life_bottom_category_item_text2);
-		textView.setText(requireFinal.getCategory());
-		
-		View layout = findViewById(R.id.life_bottom_category_item_2);
-		bindClickListener(layout, requireFinal);
-	}
-	
-	private void bindItem3(final LifeCategoryModel requireFinal) {
-		if(requireFinal==null){
-			return;
-		}
-		ImageView imageView3 = findViewById(R.id.life_bottom_category_item_icon3);
-		loadIcon(imageView3,requireFinal.getIcon());
-		TextView textView3 = findViewById(R.id.life_bottom_category_item_text3);
-		textView3.setText(requireFinal.getCategory());
-		
-		View layout3 = findViewById(R.id.life_bottom_category_item_3);
-		bindClickListener(layout3, requireFinal);
-	}
-	private void bindItem4(final LifeCategoryModel requireFinal) {
-		if(requireFinal==null){
-			return;
-		}
-		ImageView imageView = findViewById(R.id.life_bottom_category_item_icon4);
-		loadIcon(imageView,requireFinal.getIcon());
-		TextView textView = findViewById(R.id.life_bottom_category_item_text4);
-		textView.setText(requireFinal.getCategory());
-		
-		View layout = findViewById(R.id.life_bottom_category_item_4);
-		bindClickListener(layout, requireFinal);
+		View container = findViewById(CONTAINER_IDS[slot]);
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		container.setVisibility(INVISIBLE);
 	}
 	
 	/**
@@ -137,21 +133,24 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked; callers pass 1 to 5 only, and any index at or past size()
-	 * yields null.
+	 * Yields null when no list has been set. Otherwise only the upper bound is checked; callers
+	 * pass 1 to 5 only, and any index at or past size() yields null.
 	 */
 	private LifeCategoryModel getCategoryAt(int index){
-		if(index>=categoryModels.size()){
+		if(categoryModels == null || index>=categoryModels.size()){
 			return null;
 		}
 		return categoryModels.get(index);
 	}
 	
 	/**
-	 * An empty url returns early and keeps whatever image the slot already shows.
+	 * An empty url cancels any pending load on the view and shows the content_loading placeholder,
+	 * so an icon left from an earlier category does not stay under the new label.
 	 */
 	protected void loadIcon(final ImageView iconView,String url){
 		if (TextUtils.isEmpty(url)) {
+			ImageLoaderHelper.cancelDisplayTask2(iconView);
+			iconView.setImageResource(R.drawable.content_loading);
 			return;
 		}
 		// The old bitmap is cleared and any pending load on the same ImageView is cancelled first,
@@ -174,7 +173,8 @@
 	}
 
 	/**
-	 * Rebinds at once; passing null stores null, and bindCategories then binds nothing.
+	 * Rebinds at once; every slot without an entry in the new list is cleared, so passing null
+	 * clears all five slots and a shorter list clears the slots it no longer fills.
 	 */
 	public void setCategoryModels(ArrayList<LifeCategoryModel> categoryModels) {
 		this.categoryModels = categoryModels;
